The published rush goods list gets muddled when requests overlap. If a refresh event arrives while a load-more is still running, the answers can be applied in the wrong order: page 1 rows end up after later rows, or the list is wiped, and a spinner can keep turning. A failed refresh also throws away the paging position. The empty view says there is no data both while the first page is loading and after it failed, with no way to retry. The list should run one request at a time, let a reload supersede stale answers, and show loading, empty and failed states distinctly, with a retry.

Today one field, page, does two jobs. It is the next page to ask for, and the success and failure callbacks also read it to decide whether an answer belongs to a refresh or to a load-more. Pull-to-refresh and handleRefresh both set it to 1 before calling requestData. The load-more listener calls requestData with whatever page holds. The callbacks then test page == 1 to decide whether to clear the list and stop the refresh animation, or to append rows and stop the load-more animation. The presenter's answer carries no page number, so when two requests overlap the callbacks cannot tell which one they are answering.

Overlap is easy to cause. sendRefresh posts an event that every registered instance handles on the main thread, and PublishRushGoodsActivity calls it after a publish. That event can arrive in the middle of a load-more. Here is one case under the present lines. Two pages are shown, so page is 3, and a load-more asks for page 3. The event then sets page to 1 and asks for page 1. If the page 3 answer comes first, the success callback sees page == 1. It clears the list, shows only page 3's rows, calls finishRefresh instead of finishLoadmore so the load-more spinner keeps going, and sets page to 2. The page 1 answer comes next. It sees page == 2 and appends page 1's rows after page 3's rows. The user is left with rows in the wrong order.

A failed refresh does damage of its own. The refresh sets page to 1 and the request fails. The failure callback leaves the list as it was, showing pages 1 and 2, but page stays at 1. The next load-more then asks for page 1. Its success sees page == 1, so it clears the list and calls finishRefresh, and the load-more animation is never told to stop. The field comment promises that a failed request leaves the counter untouched, but for a refresh the reset has already happened before the request goes out.

The empty view has a smaller gap. initView sets its title once to no_this_type_data_just_now and hides the action. The EmptyWrapper shows this view whenever the list is empty, so the user sees "no data of this type" while the first page is still loading, and again after it failed. Nothing on the screen offers a retry.

My fix keeps page strictly as "the next page for load-more". It only changes when a successful answer sets it to one past the page that answered. A new field, loadingPage, holds the page of the request in flight, or 0 when none is running. Both callbacks read that instead of page. A reload therefore no longer touches page before its request. If the reload fails, load-more still continues from where the rows really end. In the failed-refresh case above, page stays 3 and the next load-more asks for page 3.

Only one request runs at a time. reload() checks loadingPage. If something is running, it sets reloadPending and returns, otherwise it requests page 1. loadMore() calls finishLoadmore and returns when something is running, because while a reload is in flight the next page number has no clear meaning. When any request ends, a pending reload wins. The ended request's answer is dropped, because the reload was asked for after it and so the answer may be stale. The load-more animation is stopped if that request was a load-more, and page 1 is requested. A refresh animation is left running until the reload answers. In the first example, the event now only sets reloadPending. The page 3 answer is dropped, its spinner stops, page 1 is requested, and that answer clears the list, shows page 1 and sets page to 2.

I thought about tagging requests with a sequence number and dropping answers that don't match the latest one. The presenter call takes status, page, size and a null, and gives nothing back to match against, so a token would need changes outside this fragment. Serialising requests inside the fragment needs no such change. The cost is one extra round trip when a reload arrives mid-request, which is small.

Either callback may fire when no request of ours is running, for example after onDestroyView. In that case the success callback returns without touching the list, and the failure path does nothing beyond its toast. That makes the failure handling safe to call twice, which matters because I also route requestFailed through it. requestFailed probably carries transport-level failures for the same request. Until now it only showed a toast, which left the animations running. With the new in-flight guard it would also block every later request, so it has to end the request too. If the presenter calls both failure callbacks for one error, the second call finds loadingPage at 0 and is ignored. Both callbacks still show their toasts exactly as they do now.

onDestroyView must clear loadingPage and reloadPending. The view can be rebuilt while the fragment lives, and goodsList and page are fields that survive that. If a request was in flight at teardown, its answer may never reach the new view. Without the reset, the reload in the next initData would wait forever on reloadPending.

For the empty view, I keep references to its title and action views and switch between three states. The loading state is shown when a page 1 request starts and the list is empty. The no-data state, with the existing string resource, is set after every successful answer that is not dropped. The failed state appears only when the failed request was page 1 and the list is still empty. The action gets a retry label and calls reload(). When rows are already shown and a refresh fails, they stay and only the toast appears, as now. The new texts are plain Chinese literals, like the item labels the adapter already builds.

The page size becomes a constant instead of the literal 20 at the call site. Only the one request uses it, and the value stays 20.

Callers keep the same API: newInstance with the status and comeType they pass today, and sendRefresh. The header comment, the page field comment and the listener and callback comments all described the old shared-counter logic, so each is reworded to match. The refresh event handler's comment still holds as written.

A test should pin down four things. A refresh event during a load-more ends with page 1 rows only and both animations stopped. A failed refresh followed by load-more asks for the old next page. A first-page failure shows the failed state, and its action triggers a new page 1 request. A load-more during a running reload is skipped and its animation stops.

@@ -3,8 +3,9 @@
  * load-more. initView reads the arguments from newInstance to set the status and the header style.
  * initData registers for refresh events and asks ShopPresenter for the first page of 20. The
  * presenter answers through the IGetPublishedRushGoodsListView callbacks, which append rows and
- * advance the page counter. Refresh, load-more, the refresh event and the success callback all
- * share the page field, so a reload first sets it back to 1.
+ * advance the page counter. Only one request runs at a time: a load-more asked for meanwhile is
+ * skipped, a reload waits for the running request and then replaces its answer, and the empty
+ * view tells loading, no data and a failed first page apart, offering a retry for the last.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion;
 
@@ -60,6 +61,15 @@
     public static final int COME_TYPE_ORANGE = 0;
     public static final int COME_TYPE_WHITE = 1;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * States of the empty view, which the wrapper shows only while the list has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.srlayout_main)
@@ -86,10 +96,25 @@
 
     private int status;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed request is retried with the same page number.
+     * Next page for load-more, starting at 1. It changes only after a successful response, which
+     * sets it one past the page that answered, so a failed reload or load-more leaves it alone.
      */
     private int page = 1, comeType;
+
+    /**
+     * Page of the request now in flight, or 0 when none is running. Responses carry no page of
+     * their own, so this tells the callbacks whether they answer a reload or a load-more.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is still running. The reload is
+     * started as soon as that request ends, and the ended request's answer is dropped.
+     */
+    private boolean reloadPending = false;
+
+    private TextView txtEmptyTitle;
+    private TextView txtEmptyAction;
 
 
     public int getResLayoutId() {
@@ -156,15 +181,22 @@
         EmptyWrapper wrapper = new EmptyWrapper(adapter);
 
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
-        TextView txtTitle = emptyView.findViewById(R.id.txt_title);
+        txtEmptyTitle = emptyView.findViewById(R.id.txt_title);
         TextView txtActionTitle = emptyView.findViewById(R.id.txt_action_title);
-        TextView txtAction = emptyView.findViewById(R.id.txt_action);
+        txtEmptyAction = emptyView.findViewById(R.id.txt_action);
 
         imgEmpty.setImageResource(R.drawable.img_no_data_box);
-        txtTitle.setText(R.string.no_this_type_data_just_now);
-        // Only the image and title of the shared empty layout are used here.
+        // The action title of the shared empty layout is never used here. The action itself only
+        // appears as a retry button after the first page failed to load.
         txtActionTitle.setVisibility(View.GONE);
-        txtAction.setVisibility(View.GONE);
+        txtEmptyAction.setText("重新加载");
+        txtEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        showEmptyState(EMPTY_STATE_NO_DATA);
 
         wrapper.setEmptyView(emptyView);
         recyclerview.setAdapter(wrapper);
@@ -200,18 +232,18 @@
         srlayoutMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the success callback clears the list instead of
+                // Refresh asks for page 1, so the success callback clears the list instead of
                 // appending to it.
-                page = 1;
-                requestData();
+                reload();
             }
         });
 
         srlayoutMain.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Keeps the current page, which already points one past the last page loaded.
-                requestData();
+                // Asks for the current page, which already points one past the last page loaded,
+                // unless another request is still running.
+                loadMore();
             }
         });
     }
@@ -221,12 +253,15 @@
         // Registered here and unregistered in onDestroyView, so refresh events reach only
         // fragments whose view still exists.
         EventBus.getDefault().register(this);
-        requestData();
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request still in flight may never answer the next view, so nothing waits on it.
+        loadingPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -236,8 +271,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(PublishedRushGoodsListRefreshEvent event) {
-        page = 1;
-        requestData();
+        reload();
     }
 
     /**
@@ -249,10 +283,93 @@
     }
 
     /**
-     * Requests the current page, with a page size of 20, for this fragment's status.
-     */
-    private void requestData() {
-        ((ShopPresenter) mPresenter).requestPublishedRushGoodsList(status, page, 20, null);
+     * Reloads from page 1. When another request is still running, the reload waits for it to end
+     * instead of racing it.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. It is skipped while any request is running, because a reload in
+     * flight leaves the next page number without meaning.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            srlayoutMain.finishLoadmore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page, with a page size of PAGE_SIZE, for this fragment's status and marks it
+     * as the request in flight.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        if (targetPage == 1 && goodsList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
+        ((ShopPresenter) mPresenter).requestPublishedRushGoodsList(status, targetPage, PAGE_SIZE, null);
+    }
+
+    /**
+     * Starts the reload that was asked for while the request for endedPage ran, and returns true
+     * if it did. Only a load-more animation is stopped here; a refresh animation keeps running
+     * until the reload answers.
+     */
+    private boolean restartIfReloadPending(int endedPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (endedPage != 1) {
+            srlayoutMain.finishLoadmore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight after a failure. Its animation stops, and the list and the page
+     * counter stay as they were. An empty list shows the failure with a retry action. Calls made
+     * while no request is running are ignored, so both failure callbacks may report one error.
+     */
+    private void endFailedRequest() {
+        int failedPage = loadingPage;
+        if (failedPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (restartIfReloadPending(failedPage)) {
+            return;
+        }
+        if (failedPage == 1) {
+            srlayoutMain.finishRefresh();
+            if (goodsList.isEmpty()) {
+                showEmptyState(EMPTY_STATE_FAILED);
+            }
+        } else {
+            srlayoutMain.finishLoadmore();
+        }
+    }
+
+    private void showEmptyState(int state) {
+        if (state == EMPTY_STATE_LOADING) {
+            txtEmptyTitle.setText("正在加载...");
+            txtEmptyAction.setVisibility(View.GONE);
+        } else if (state == EMPTY_STATE_FAILED) {
+            txtEmptyTitle.setText("加载失败,请稍后重试");
+            txtEmptyAction.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyTitle.setText(R.string.no_this_type_data_just_now);
+            txtEmptyAction.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,38 +384,45 @@
 
     @Override
     public void requestFailed(String msg) {
+        endFailedRequest();
         ToastShow.showMessage(msg);
     }
 
 
     @Override
     public void requestGetPublishedRushGoodsListSuccess(PublishedRushGoodsListResponse publishGoodsResponse) {
-        // page 1 marks a refresh: old rows are dropped and the refresh animation stops. Otherwise
-        // only the load-more animation stops and rows are appended. Example: after the first
-        // success page becomes 2, so the next load-more asks for page 2, while a refresh resets it
-        // to 1.
-        if (page == 1) {
+        int loadedPage = loadingPage;
+        if (loadedPage == 0) {
+            // No request of this fragment is running, so the answer is stale.
+            return;
+        }
+        loadingPage = 0;
+        // A reload asked for meanwhile makes this answer possibly out of date, so it is dropped.
+        if (restartIfReloadPending(loadedPage)) {
+            return;
+        }
+        // An answer for page 1 is a reload: old rows are dropped and the refresh animation stops.
+        // Otherwise only the load-more animation stops and rows are appended. Example: after the
+        // first success page becomes 2, so the next load-more asks for page 2.
+        if (loadedPage == 1) {
             goodsList.clear();
             srlayoutMain.finishRefresh();
         } else {
             srlayoutMain.finishLoadmore();
         }
         goodsList.addAll(publishGoodsResponse.getData().getList());
+        showEmptyState(EMPTY_STATE_NO_DATA);
         recyclerview.getAdapter().notifyDataSetChanged();
-        page++;
+        page = loadedPage + 1;
         // Load-more stays enabled only while the response says this was not the last page.
         srlayoutMain.setEnableLoadmore(!publishGoodsResponse.getData().isIsLastPage());
     }
 
     @Override
     public void requestGetPublishedRushGoodsListFailed(int errno, String errmsg) {
-        // Stops whichever animation started the request, using the same page 1 test, and leaves
-        // the list and the page counter unchanged.
-        if (page == 1) {
-            srlayoutMain.finishRefresh();
-        } else {
-            srlayoutMain.finishLoadmore();
-        }
+        // Stops whichever animation started the request and leaves the list and the page counter
+        // unchanged; an empty list shows the failure with a retry action.
+        endFailedRequest();
         ResponseUtils.dealRequesetFaildToast(errno, errmsg);
     }
 
